The notice form shows a "length/50" counter but never enforces the limit, so any length of text can be typed, pasted and sent. A box that holds only spaces or line breaks may still pass as content. Editing a notice whose remarks are null crashes when the form opens. Saving an edit that changes nothing still sends an update. A shop picker that returns without a shop crashes the screen. The form should hold text to 50 characters and refuse blank or unchanged submissions with a toast. It should also cope with missing remarks and missing picker results.

The form has one text box, `etDes`, and a counter, `tvInputNum`. The counter is filled in two places: once from the prefilled remarks in edit mode, and again in `afterTextChanged` after every edit. Both write the length followed by the literal "/50". The comment beside the prefill already admits that nothing on the screen enforces the 50. The number is a promise the form does not keep. A user can type or paste 200 characters, watch the counter read "200/50", press submit and have the whole text sent to the add or update API.

Submit has a second gap. It takes `etDes.getText().toString()` as it stands and passes it to `checkIsNotNull`. I don't know for sure whether that helper trims. It is a shared base-class check that is also used on ids and shop names, so it probably only tests for null or empty. If so, three spaces count as a notice. Any padding the user typed is also stored with the text.

Edit mode has a crash on open. The prefill calls `item.getRemarks().length()` directly, so a notice whose remarks come back as null throws before the screen is usable. The same mode has a wasted path too: pressing submit without touching anything builds a `NoticeJsonEntity` with the same remarks and relId and sends an update. The list screen then reloads for nothing.

The shop picker result is the last unchecked input. `onActivityResult` casts `data.getSerializableExtra("merchantEntity")` and at once calls `getName()` and `getId()` on it. If the picker ever finishes with RESULT_OK but no data or no shop, that is a NullPointerException. A shop without an id would silently turn `relId` into an empty value and unlink the shop on the next save.

For the limit, I want one constant, `MAX_NOTICE_LENGTH` = 50. The counter text, the input filter and the submit check will all use it, so the three cannot drift apart the way the hard-coded "/50" strings could. A small `updateInputCount(int)` writes "length/limit", and both the prefill and the text watcher call it. The watcher can pass `editable.length()` directly; there is no reason to build a String just to count it.

To stop typing past the limit I add an `InputFilter.LengthFilter` on `etDes`. The alternative the code suggests is to trim the text inside `afterTextChanged`. But changing an Editable from its own watcher re-enters the watcher and moves the cursor, and the filter is the standard tool for this. It also covers pasting: a paste that would overflow is cut to what fits.

Where the filter goes matters. `TextView.setText` runs the filters, so installing the filter before the prefill would silently cut an older notice that is already longer than 50 characters. The user would then save a shortened notice without being told. So I install it after the `if (item != null)` block. An over-long prefill is shown whole. `LengthFilter` then allows no insertion, because the kept length comes out zero or negative, but deletions still go through, so the text can only shrink.

That is why submit also needs a length check. It is the only way an over-limit text can still reach the button. It stops with a toast naming the limit instead of sending.

For blank content, I trim `desStr` before the existing `checkIsNotNull` test. A box of spaces becomes "" and gets the same "请输入公告内容" toast as an empty box, whatever the helper does internally. The trimmed value is also what gets sent, so both the add map's "remarks" and `e.setRemarks` now carry the text without leading or trailing blanks. A caller would notice this. I think it is what a notice body should be, and inner spacing and line breaks stay untouched. The length check runs on the trimmed text, so trailing spaces never push a notice over the limit.

For the null remarks, the prefill reads `item.getRemarks()` into a local. Null becomes "", and `setText` and the counter use that local. The counter then reads "0/50" instead of the screen crashing.

For the unchanged edit, I compare the trimmed text with `item.getRemarks()` and the current `relId` with `item.getRelId()`, both through `TextUtils.equals` because either side may be null. If both match, a "公告内容未修改" toast appears and no update is sent. Picking the same shop again leaves `relId` equal, so that also counts as unchanged, which is right. If the stored remarks had stray padding, the trimmed text differs, and saving sends the cleaned text. That is a real change, so it should go through. Create mode is untouched by this check.

For the picker result, I read the extra into a local only when `data` is non-null. The result is applied only when the shop exists and `checkIsNotNull` accepts its id. Otherwise the method returns and the previous `merchantEntity`, label and `relId` stay as they were. A good result still replaces all three together, so the existing comment stays true. I considered clearing the choice on a bad result instead, but that would unlink a shop the user never asked to remove.

Two concrete cases. First, an edit of a stored notice of 60 characters. Today the counter reads "60/50", the user can keep typing, and submit sends whatever is there. With the change, the counter still reads "60/50" and typing adds nothing. Submit answers with "公告内容不能超过50字" until the text is 50 characters or fewer. After trimming to, say, 48, the counter reads "48/50" and the update is sent. Second, a new notice whose box holds "  \n  ". Today that probably passes `checkIsNotNull` and is posted as a notice of spaces. With the change it trims to "" and stops with the empty-content toast.

Tests should pin down several behaviours. A paste of 80 characters into an empty box leaves 50. A prefill of 60 characters survives intact and can only be shortened. Whitespace-only text never reaches `getNoticeAddApi`. Surrounding blanks are stripped from the sent "remarks". An unchanged edit does not call `getNoticeUpdateApi`, while a changed shop alone does. A null remarks value opens the form with "0/50". A RESULT_OK picker result with null data, or with a shop lacking an id, leaves `relId` as it was. Nothing else moves: the agency id, `relType`, request code 256 and the result handling in `noticeAdd` and `noticeUpdate` are unchanged, so the list screen's `gotoActivityForResult(ReleaseNoticeActivity.class, new Bundle(), 256)` keeps working as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 
 public class ReleaseNoticeActivity extends BaseActivity implements NoticeView {
 
+    /**
+     * Longest notice text the form accepts; the counter, the input filter and the submit check
+     * all use it.
+     */
+    private static final int MAX_NOTICE_LENGTH = 50;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_des)
@@ -71,10 +79,11 @@
         item = (NoticeEntity.DataBean) getIntent().getSerializableExtra("item");
         if (item != null) {
             titleBar.setTitle("编辑公告");
-            etDes.setText(item.getRemarks());
-            // The counter reads "length/50", so a 12-character remark shows "12/50"; nothing on
-            // this screen enforces the 50.
-            tvInputNum.setText(item.getRemarks().length() + "/50");
+            // A notice saved without remarks comes back as null; it is shown as an empty box
+            // instead of failing on length().
+            String remarks = item.getRemarks() == null ? "" : item.getRemarks();
+            etDes.setText(remarks);
+            updateInputCount(remarks.length());
             relId = item.getRelId();
             if (checkIsNotNull(item.getShopName())) {
                 tvSelectShop.setText(item.getShopName());
@@ -82,6 +91,10 @@
         } else {
             titleBar.setTitle("发布公告");
         }
+        // The filter is installed after the prefill so an older notice that is already longer
+        // than the limit is shown whole rather than cut silently; such text can only shrink, and
+        // the submit check asks for it to be shortened.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,9 +110,16 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit, so typing, deleting and pasting all keep the
                 // counter in step with the text.
-                tvInputNum.setText(editable.toString().length() + "/50");
+                updateInputCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows "length/limit" under the text box, for example "12/50".
+     */
+    private void updateInputCount(int length) {
+        tvInputNum.setText(length + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
@@ -153,15 +173,30 @@
                 gotoActivityForResult(SelectShopActivity.class, bundle, 256);
                 break;
             case R.id.tv_sure:
-                String desStr = etDes.getText().toString();
+                // Leading and trailing blanks are dropped, so a box holding only spaces or line
+                // breaks counts as empty and the stored notice carries no stray padding.
+                String desStr = etDes.getText().toString().trim();
                 // Content that checkIsNotNull rejects stops here with a toast, before any request
                 // is sent.
                 if (!checkIsNotNull(desStr)) {
                     ToastUtils.show("请输入公告内容");
                     return;
                 }
+                // Mainly reached by an older notice that was already longer than the limit when
+                // it was prefilled; it has to be shortened before it can be saved.
+                if (desStr.length() > MAX_NOTICE_LENGTH) {
+                    ToastUtils.show("公告内容不能超过" + MAX_NOTICE_LENGTH + "字");
+                    return;
+                }
 
                 if (item != null) {
+                    // Saving an edit that changes neither the text nor the linked shop would
+                    // only repeat the stored notice, so it stops with a toast instead.
+                    if (TextUtils.equals(desStr, item.getRemarks())
+                            && TextUtils.equals(relId, item.getRelId())) {
+                        ToastUtils.show("公告内容未修改");
+                        return;
+                    }
                     NoticeJsonEntity noticeJsonEntity = new NoticeJsonEntity();
                     NoticeJsonEntity.EBean e = new NoticeJsonEntity.EBean();
                     NoticeJsonEntity.VBean v = new NoticeJsonEntity.VBean();
@@ -199,9 +234,16 @@
             // Code 256 here is the shop picker; its result replaces the stored shop, the label and
             // relId together, so the next submit links the new shop.
             if (requestCode == 256) {
-                merchantEntity = (MerchantListEntity.DataBean) data.getSerializableExtra("merchantEntity");
-                tvSelectShop.setText(merchantEntity.getName());
-                relId = merchantEntity.getId();
+                // A picker that closes with RESULT_OK but without a shop, or with a shop that has
+                // no id, leaves the current choice as it was instead of crashing or clearing relId.
+                MerchantListEntity.DataBean picked = data == null ? null
+                        : (MerchantListEntity.DataBean) data.getSerializableExtra("merchantEntity");
+                if (picked == null || !checkIsNotNull(picked.getId())) {
+                    return;
+                }
+                merchantEntity = picked;
+                tvSelectShop.setText(picked.getName());
+                relId = picked.getId();
             }
         }
     }
